Opening the colour, opacity, shadow or fonts panel of the text editor should leave only that panel on screen, with the keyboard away. Today each of the four methods spells this out for itself: the same keyboard check, then its own hand-picked set of three panels to hide. Adding or renaming a panel means correcting every set, and a missed one leaves two panels showing together. Please have the rule stated in a single place that all four rely on. What the user sees must stay exactly as it is, including how each panel appears.

The four methods that open a panel, showColorPicker, showOpacityPanel, showShadowPanel and showFontsPanel, all start with the same two steps. They ask keyboardHelper whether the keyboard is visible and hide it if so, and then they set three views to View.GONE. Only after that do they differ: three of them call slideUpView with their own view, while showShadowPanel simply sets shadowControls to View.VISIBLE.

The three hidden views are always the full set of four minus the one being opened, but nothing in the code says so. A reader has to compare the lists to find it out, and the lists do not even share an order: the colour and shadow methods begin with opacitySeekBar, the other two with colorPicker. A fifth panel would need a new line in each of the four existing methods plus a fifth method with four lines of its own. Forgetting one of them compiles without complaint and shows up only as two panels on screen for one particular sequence of taps.

I want the rule written once, as "hide the keyboard and every panel but this one". A private method, hideKeyboardAndOtherPanels, takes the panel that is about to be shown, does the keyboard check, then walks over the four views and sets each to View.GONE unless it is the one passed in. Each opening method then makes one call and keeps its own way of showing its view. The comparison is by reference, which is right here because the callers pass the very fields that the array is built from.

A shorter helper could hide all four views and let the caller bring its own back. I decide against that because the present methods never set the panel they open to View.GONE. If the colour picker is already open and the user taps colour again, it would go to View.GONE first, and since slideUpView probably makes the view visible only once its animation starts, the controls could flicker. Skipping the requested panel keeps the present behaviour without my having to rely on that timing.

I also leave the final step out of the helper. Folding slideUpView into it would be tempting for three of the methods, but the shadow controls appear without an animation, and the comment on showShadowPanel says that this is intended. A flag to choose between the two would cost more than the one line it saves. The array is built on each call rather than kept in a field, so it always reads the current view references, and four elements on a tap are nothing to worry about.

Take the fonts list open, the keyboard down, and a call to showShadowPanel. Today opacitySeekBar, fontsRecyclerView and colorPicker become GONE in that order, and shadowControls then becomes VISIBLE. With the helper the order is colorPicker, opacitySeekBar, fontsRecyclerView; shadowControls is skipped and becomes VISIBLE afterwards. The end state is identical, and since all of these calls happen in one go on the same thread, the changed order is not something a user can see.

Now take the keyboard up, the colour picker already VISIBLE, and a call to showColorPicker. Today the keyboard is hidden, the other three views go to GONE, and the picker stays VISIBLE until slideUpView is called on it. The new lines give the same: the keyboard check still comes first, and the loop passes over the picker. The method names and signatures stay as they are, and so do the view fields, which matters because an existing test reaches into fontsRecyclerView directly and makes it visible itself.

A test should open the panels one after another and check after each step that the other three views are GONE, which covers all four arguments to the helper. It should also open the same panel twice and check that its view is not set to GONE by the second call. For the shadow panel it should check that shadowControls is VISIBLE as soon as the method returns, since that one does not wait for an animation. Whether any other code keeps its own list of these panels still has to be checked when a new one is added.

@@ -268,14 +268,7 @@
      */
     public final void showColorPicker() {
         // slide up color picker
-        if (keyboardHelper.isKeyboardVisible()) {
-            KeyboardUtil.hideKeyboard(getActivity());
-        }
-        // The other panels are switched off at once, without animation, before the picker slides
-        // in.
-        opacitySeekBar.setVisibility(View.GONE);
-        fontsRecyclerView.setVisibility(View.GONE);
-        shadowControls.setVisibility(View.GONE);
+        hideKeyboardAndOtherPanels(colorPicker);
 
         slideUpView(colorPicker);
     }
@@ -329,44 +322,46 @@
      */
     public final void showOpacityPanel() {
         // slide up opacity seekbar
+        hideKeyboardAndOtherPanels(opacitySeekBar);
+
+        slideUpView(opacitySeekBar);
+    }
+
+
+    /**
+     * Displays shadow controls and hides the others (no animation)
+     */
+    public final void showShadowPanel() {
+        hideKeyboardAndOtherPanels(shadowControls);
+
+        shadowControls.setVisibility(View.VISIBLE);
+    }
+
+
+    public final void showFontsPanel() {
+        hideKeyboardAndOtherPanels(fontsRecyclerView);
+
+        slideUpView(fontsRecyclerView);
+    }
+
+
+    /**
+     * Hides the keyboard if it is visible and switches off every panel but the given one, at once
+     * and without animation. The given panel is left as it is; showing it is up to the caller.
+     *
+     * @param panelToShow The panel that is about to be shown.
+     */
+    private void hideKeyboardAndOtherPanels(View panelToShow) {
         if (keyboardHelper.isKeyboardVisible()) {
             KeyboardUtil.hideKeyboard(getActivity());
         }
 
-        colorPicker.setVisibility(View.GONE);
-        fontsRecyclerView.setVisibility(View.GONE);
-        shadowControls.setVisibility(View.GONE);
-
-        slideUpView(opacitySeekBar);
-    }
-
-
-    /**
-     * Displays shadow controls and hides the others (no animation)
-     */
-    public final void showShadowPanel() {
-        if (keyboardHelper.isKeyboardVisible()) {
-            KeyboardUtil.hideKeyboard(getActivity());
-        }
-
-        opacitySeekBar.setVisibility(View.GONE);
-        fontsRecyclerView.setVisibility(View.GONE);
-        colorPicker.setVisibility(View.GONE);
-
-        shadowControls.setVisibility(View.VISIBLE);
-    }
-
-
-    public final void showFontsPanel() {
-        if (keyboardHelper.isKeyboardVisible()) {
-            KeyboardUtil.hideKeyboard(getActivity());
-        }
-
-        colorPicker.setVisibility(View.GONE);
-        opacitySeekBar.setVisibility(View.GONE);
-        shadowControls.setVisibility(View.GONE);
-
-        slideUpView(fontsRecyclerView);
+        View[] panels = {colorPicker, opacitySeekBar, fontsRecyclerView, shadowControls};
+        for (View panel : panels) {
+            if (panel != panelToShow) {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 
 
